In the two-gang zero-fire switch manifest, the link between each wall key, its label and its attribute is written out again in the open, close, timing and wisdom actions, and the switch count is a separate literal. Nothing but a header comment keeps them in step, so one missed spot would leave the left label driving the right gang. State each gang's label and attribute once and have those four action sets and the count follow from it. Labels, attribute keys, values, list order and off-before-on pairing must all stay exactly as they are today.

The manifest describes a switch with two gangs, and each gang is really one small fact: a label resource and the attribute it drives. The left key goes with "onoff1" and the right key with "onoff2". Today that fact is spelled out in the open actions, the close actions, the timing pairs and the wisdom triggers, and the switch count is a bare 2 beside a comment that says it matches those keys. The header even warns that the keys must stay in step, which is a sign that the code itself does nothing to make it so.

The way this goes wrong is quiet. Every bean takes plain strings, so a timing entry that carries the left label with "onoff2" compiles and looks normal on screen, and only the wrong lamp reveals it. The timing code alone holds four such constructor calls, two per key, and the open and close lists add two each. Wisdom builds two more beans with their own key lists. That is a lot of places to read side by side to confirm one pairing.

I want the pairing to exist once and everything else to be built from it. A small private enum nested in the manifest fits well: a fixed, ordered set of constants, each holding a label resource id and an attribute key. Declaration order gives left then right, which is the order all of these lists have now, and values() gives both the iteration and the count.

I consider an instance field holding a list of gangs and reject it. The init methods are overrides, and the parent class probably calls some of them from its own constructor, though I would have to check that. If it does, an instance field of this class would still be null at that moment, because subclass initialisers run after the parent constructor. Enum constants are created when the enum is first used, so they are ready whichever way the parent drives these methods.

Another option is a set of string constants for "onoff1" and "onoff2". That removes the risk of a typo in a key but leaves the label and the key as two separate arguments at every call, so the swap I worry about is still possible. The pair is what needs a single home, not the spelling.

The timing of label lookup matters. The present code calls App.getApp().getString(...) inside each method, so the text comes from the resources as they are when the list is built. The app creates this manifest itself and registers it under "0203000201", so resolving text while the enum is being initialised could happen earlier than it does now, and would also freeze the language for the life of the process. I therefore store only the int resource id in each constant and resolve the string in getLabel(), which runs whenever a bean is created.

Take the open actions as an example. At present the method assigns a fresh list and adds two beans by hand: the left label with "onoff1" and "1", then the right label with "onoff2" and "1". With the loop, the first pass is LEFT and createKeyAction("1") builds the left label with "onoff1" and "1"; the second is RIGHT and gives the right label with "onoff2" and "1". Two entries, same order, same contents. Close works the same way with "0".

The timing pairs need more care, because callers that read by index depend on off sitting at index 0 and on at index 1. Today the first array is "onoff1" with "0" followed by "onoff1" with "1", and the second array repeats that for "onoff2". I put the construction of one pair into createTimingPair(), which writes "0" first and "1" second, and the method adds one pair per gang. The outer list still has two arrays, left first, and the layout rule is now written in one place, with its comment next to it.

I keep the list assignments in the open and close methods and only turn the additions into loops. A shared helper returning a whole list is tempting, since the two methods differ only in the value, but the inherited fields may be declared with a broader element type than KeyTimingActionBean, and a typed list would then not be assignable. Adding bean by bean relies only on calls that already compile in these methods.

For wisdom, each bean gets a new ArrayList with its single attribute key, passed through setTriggerKeys, just as now. I build that list afresh on every call instead of handing out a shared immutable one, because code further along may hold or alter it. The method also appends to the inherited list without clearing it, so a second call still adds two more entries. That may deserve a look of its own, but changing it here would mix a behaviour change into work that is meant to have none.

The switch count becomes Gang.values().length, which is 2 for LEFT and RIGHT, the same number the field receives now. Deriving it means the claim in the old comment, that the count matches the keys, holds by construction, so I reword the comment to say so. The timing action type just below it is a different setting that also happens to be 2, and it stays a literal because it does not count gangs.

The header comment has to change as well, since it tells readers the keys must be kept in step by hand. It now points to the enum and names what is built from it. It also says plainly that the automation conditions still name STATUS1 and STATUS2 themselves. Those are state attributes, not the command keys, and folding them into the enum would tie two vocabularies together for little gain. Anyone changing the gangs should know that this one spot does not follow along.

Nothing outside the class should need to change. The enum and its methods are private, the overridden signatures stay as they are, and the manifest is still created with a no-argument constructor, which is what the app's registration uses. The keys and values that end up in saved timers or go to the device are the same strings as before, so existing schedules keep their meaning.

A test should pin the contents and not the mechanism. After the open and close methods run, each list should hold the left label with "onoff1" and then the right label with "onoff2", with "1" and "0" respectively. getTimingActions should return two arrays of length two, each with "0" before "1" and a single key throughout. Wisdom should add two beans whose trigger lists are exactly "onoff1" and "onoff2", and the configured switch count should be 2. Calling getTimingActions before and after a change of language would also confirm that labels are not held on to.

@@ -1,10 +1,12 @@
 /*
  * Configures a two-gang switch, extending CommonSwitchManifest; initDeviceRes sets its screens, a
  * switch count of 2 and resources under "0203000201". Each gang has its own attribute, "onoff1"
- * for the left key and "onoff2" for the right, and the open, close, timing and wisdom actions all
- * reuse those keys, so they must stay in step. "onoff_all" drives both gangs at once in the
- * execute and recommended commands. Action labels are read from string resources through
- * App.getApp() each time a method runs.
+ * for the left key and "onoff2" for the right. The nested Gang enum states each label and key once,
+ * and the switch count and the open, close, timing and wisdom actions are all built from it. The
+ * automation conditions still name STATUS1 and STATUS2 themselves, so a change to the gangs has to
+ * be carried over there by hand. "onoff_all" drives both gangs at once in the execute and
+ * recommended commands. Action labels are read from string resources through App.getApp() each
+ * time a method runs.
  */
 package com.dradafen.iot.manifest.switchs;
 
@@ -34,8 +36,8 @@
         deviceConfig.deviceStateClass = SwitchBle.class.getName();
         deviceConfig.isHaveOnOff = true;
         deviceConfig.isHaveMcu = false;
-        // Two switch channels, matching the two keys addressed below as "onoff1" and "onoff2".
-        deviceConfig.deviceSwitchNum = 2;
+        // One switch channel per Gang constant, so the count always matches the keys in the actions.
+        deviceConfig.deviceSwitchNum = Gang.values().length;
         // Timing action type 2, against 1 for the single-channel manifests in this package; this
         // class supplies per-key pairs through getTimingActions.
         deviceConfig.deviceTimingActionType = 2;
@@ -113,8 +115,9 @@
         this.mOpenActions = new ArrayList<>();
         // The label is resolved from resources at call time, so it stays in the language that was
         // active when the list was built.
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1"));
-        mOpenActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "1"));
+        for (Gang gang : Gang.values()) {
+            mOpenActions.add(gang.createKeyAction("1"));
+        }
     }
 
 
@@ -135,42 +138,78 @@
     public void initDeviceCloseActions() {
         // Mirrors initDeviceOpenActions with value "0" for each key, again on a fresh list.
         this.mCloseActions = new ArrayList<>();
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0"));
-        mCloseActions.add(new KeyTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "0"));
+        for (Gang gang : Gang.values()) {
+            mCloseActions.add(gang.createKeyAction("0"));
+        }
     }
 
     @Override
     public List<BaseTimingActionBean[]> getTimingActions() {
-        //0是关
         List<BaseTimingActionBean[]> baseTimingActionBeans = new ArrayList<>();
-        // Each array holds off at index 0 and on at index 1, one array per key in left-then-right
-        // order; callers reading by index rely on this layout.
-        BaseTimingActionBean bean1Off = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "0");
-        BaseTimingActionBean bean1On = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_left_key), "onoff1", "1");
-        baseTimingActionBeans.add(new BaseTimingActionBean[]{bean1Off, bean1On});
-        BaseTimingActionBean bean2Off = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "0");
-        BaseTimingActionBean bean2On = new BaseTimingActionBean(App.getApp().getString(R.string.wireless_page_right_key), "onoff2", "1");
-        baseTimingActionBeans.add(new BaseTimingActionBean[]{bean2Off, bean2On});
+        // One off/on array per key, in left-then-right order.
+        for (Gang gang : Gang.values()) {
+            baseTimingActionBeans.add(gang.createTimingPair());
+        }
         return baseTimingActionBeans;
     }
 
 
     @Override
     public void initWisdomActions() {
-        // Each wisdom action lists a single trigger key, tying the left key to "onoff1" and the
-        // right key to "onoff2".
-        WisdomActionBean onoff1 = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_left_key), "");
-        List<String> keys = new ArrayList<>();
-        keys.add("onoff1");
-        onoff1.setTriggerKeys(keys);
         // Adds to the inherited mWisdomActionBeans without clearing it, unlike the open and close
         // methods, so each call appends two more entries.
-        mWisdomActionBeans.add(onoff1);
-
-        WisdomActionBean onoff2 = new WisdomActionBean(App.getApp().getString(R.string.wireless_page_right_key), "");
-        List<String> keys2 = new ArrayList<>();
-        keys2.add("onoff2");
-        onoff2.setTriggerKeys(keys2);
-        mWisdomActionBeans.add(onoff2);
+        for (Gang gang : Gang.values()) {
+            mWisdomActionBeans.add(gang.createWisdomAction());
+        }
+    }
+
+    /**
+     * The gangs of this switch, each tying a key label to the attribute that drives it. The
+     * constants are declared left then right, and every action list follows that order.
+     */
+    private enum Gang {
+        LEFT(R.string.wireless_page_left_key, "onoff1"),
+        RIGHT(R.string.wireless_page_right_key, "onoff2");
+
+        private final int labelRes;
+        private final String attrKey;
+
+        Gang(int labelRes, String attrKey) {
+            this.labelRes = labelRes;
+            this.attrKey = attrKey;
+        }
+
+        /**
+         * Reads the label at call time; only the resource id is kept, so the text is never fixed
+         * to the language that was active when the enum was loaded.
+         */
+        private String getLabel() {
+            return App.getApp().getString(labelRes);
+        }
+
+        private KeyTimingActionBean createKeyAction(String value) {
+            return new KeyTimingActionBean(getLabel(), attrKey, value);
+        }
+
+        /**
+         * Builds off at index 0 and on at index 1; callers reading by index rely on this layout.
+         */
+        private BaseTimingActionBean[] createTimingPair() {
+            //0是关
+            BaseTimingActionBean off = new BaseTimingActionBean(getLabel(), attrKey, "0");
+            BaseTimingActionBean on = new BaseTimingActionBean(getLabel(), attrKey, "1");
+            return new BaseTimingActionBean[]{off, on};
+        }
+
+        /**
+         * Builds a wisdom action whose only trigger key is this gang's attribute.
+         */
+        private WisdomActionBean createWisdomAction() {
+            WisdomActionBean action = new WisdomActionBean(getLabel(), "");
+            List<String> keys = new ArrayList<>();
+            keys.add(attrKey);
+            action.setTriggerKeys(keys);
+            return action;
+        }
     }
 }
